Article cards can be created without a click callback, yet every card still presents itself as tappable. A touch is swallowed and a screen reader offers an activation that does nothing. Cards also carry no description of their own, so what is read out depends on how the layout arranges the pieces.

A card with no callback should not be clickable at all. Every card, clickable or not, should be a single screen reader stop that reads title, category, date and duration in that order, skipping anything blank. Cards with a callback must keep reporting the article they currently show.

The callback in this delegate is optional, but the view does not know that. At the end of bind the root always receives a listener, whatever the delegate was given. Only when the click arrives does onItemClicked fetch the callback, compare it with null and quietly do nothing. The decision is therefore made too late: the platform has already been told that the card is interactive.

That matters because View.setOnClickListener does more than store a listener. It also marks the view clickable. A clickable root consumes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. For a delegate built with a null callback, all of that is a false promise, and the person most misled is the one who relies on the spoken hint.

The obvious small repair is to pass a null listener when there is no callback. That does not work, because setOnClickListener marks the view clickable even when its argument is null. So the branch without a callback must skip that method altogether. I also want it to call setClickable(false) explicitly, so the result does not depend on whether the layout declares the root clickable. Both branches belong in one small method, bindClicks, which makes the null check inside the click handler unnecessary; onItemClicked is private and can go.

Removing clickability has a consequence I have to deal with in the same change. A clickable parent without a description usually lets a screen reader gather up its children's text and speak it as one item. Once the parent is no longer actionable, that grouping falls away and the image and each text can become separate stops. Fixing only the click would swap a misleading card for a fragmented one, so the root needs a description of its own.

The description should be built from what the card shows, not from the article's getters a second time. The date passes through DateFormatUtils with a pattern from resources, and the duration through a format string. Reading the four TextViews back after they are filled reuses those results, so the spoken text cannot drift from the visible text if a pattern changes. The price is an ordering requirement: describeCard has to run after the last setText call, so I place it right after dateText is set and say why in a comment.

For the order I put the title first, since it is what identifies the article, followed by category, date and duration. This is a deliberate choice and not a copy of the layout order, which is a visual matter. Blank texts are dropped before joining. I test with TextUtils.getTrimmedLength, because a text of only spaces would otherwise leave a separator with nothing audible next to it. The separator is a comma and a space, which gives a speech engine a natural pause without needing a new string resource.

With the root speaking for the whole card, the image and the four texts should stop being accessibility elements themselves. I mark each of them as not important for accessibility, and mark the root as important. This happens in the holder's constructor, since it never varies by article, while the description has to be replaced on every bind. I name the covered views individually and do not hide a container's descendants, because the binding gives me those views directly and I would not want to silence something else that the layout may hold.

Take a delegate with a null callback and an article titled "Deep Sea Maps" in the category "Science", and suppose the resources render the date as "4 May 2024" and the duration as "5 min". Today the root ends up clickable with no description set by the binding, and a tap runs onItemClicked, finds null and stops. Under the new code the root is not clickable, and its description is "Deep Sea Maps, Science, 4 May 2024, 5 min".

Now give the delegate a callback and bind an article with the same values but an empty category. Today a tap invokes the callback with that article, and it still does afterwards. The description becomes "Deep Sea Maps, 4 May 2024, 5 min", with no doubled comma where the category would have been. If all four texts were blank, the joined result would be an empty string, which is harmless and replaces whatever the previous article left there.

Recycling deserves care, because a holder outlives its article. The listener is set again on each bind and captures the new item, just as it does now, and the description is overwritten each time. The callback itself is a final field of the delegate that encloses the holder, so one holder can never move from the clickable branch to the other. That is why the branch without a callback has no earlier listener to clear.

Two effects are visible outside this class. Touches on a card without a callback are no longer consumed by the root, so a parent that handles touches may start to receive them; that follows directly from the card not being clickable. Also, UI tests that look up the card's texts through the accessibility tree would probably have to match the root's description, which still needs checking. The constructor and its parameters stay as they are, so callers need no changes.

Tests should pin down the null and non-null callback cases separately: the root's isClickable value in each, and that a click delivers the bound article. Binding two articles in turn to one holder should leave the second one's description in place and report the second one on a click. A blank category should yield exactly three joined parts, and the child views should report that they are not important for accessibility.

@@ -1,11 +1,13 @@
 /*
  * Turns SnapArticle list items into fixed-width article cards for a RecyclerView. createViewHolder
  * inflates the card layout into an ArticleViewHolder. bindViewHolder casts the holder and item and
- * calls bind, which sizes the card from the delegate's dp width, fills the image and texts, and
- * sends clicks to the optional onItemClick callback with the bound article.
+ * calls bind, which sizes the card from the delegate's dp width, fills the image and texts, gives
+ * the card one spoken description, and sends clicks to the optional onItemClick callback with the
+ * bound article. Without a callback the card is not clickable.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,10 +15,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleCardDelegate implements ViewHolderDelegate {
+    /**
+     * Stands between the parts of a card's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Receives the clicked article; null makes the cards non-clickable.
+     */
     private final ValueCallback3 onItemClick;
     /**
      * Card width in dp; bind converts it to pixels for the root width and for the card height
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Inner class, so bind can read the enclosing delegate's width and callback.
+     * Inner class, so the holder can read the enclosing delegate's width and callback.
      */
     public final class ArticleViewHolder extends RecyclerView.ViewHolder {
         private final CourseCardBinding binding;
@@ -67,18 +79,51 @@
             CourseCardBinding bind = CourseCardBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            prepareAccessibility();
         }
 
         /**
-         * Click target; when onItemClick is null, clicks do nothing.
+         * Makes the root the one element a screen reader stops at. The image and the texts are
+         * taken out, because the root's description covers them.
          */
-        private static final void onItemClicked(ArticleCardDelegate this$0, SnapArticle item, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            ValueCallback3 onItemClick = this$0.getOnItemClick();
-            if (onItemClick != null) {
-                onItemClick.invoke(item);
+        private void prepareAccessibility() {
+            View[] coveredViews = {binding.imageView, binding.headerText, binding.footerText,
+                    binding.subtitleText, binding.dateText};
+            for (View coveredView : coveredViews) {
+                coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
+            binding.getRootView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
+         * Joins the texts the card currently shows: title, category, date, duration. Blank texts
+         * are left out together with their separator.
+         */
+        private CharSequence describeCard() {
+            TextView[] spokenOrder = {binding.footerText, binding.headerText,
+                    binding.subtitleText, binding.dateText};
+            List<CharSequence> parts = new ArrayList<>();
+            for (TextView textView : spokenOrder) {
+                CharSequence text = textView.getText();
+                if (TextUtils.getTrimmedLength(text) > 0) {
+                    parts.add(text);
+                }
+            }
+            return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+        }
+
+        private void bindClicks(SnapArticle item) {
+            View root = binding.getRootView();
+            ValueCallback3 onItemClick = ArticleCardDelegate.this.getOnItemClick();
+            if (onItemClick == null) {
+                // setOnClickListener marks a view clickable even for a null listener, so it is
+                // not called here.
+                root.setClickable(false);
+                return;
+            }
+            // The lambda captures this item, so a recycled holder reports whichever article it had
+            // bound most recently.
+            root.setOnClickListener(view -> onItemClick.invoke(item));
         }
 
         public final void bind(SnapArticle item) {
@@ -104,9 +149,9 @@
             Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri…nity_article_date_format)");
             subtitleText.setText(DateFormatUtils.format(modifiedDate, string));
             binding.dateText.setText(itemView.getContext().getString(ResourceIds6.articleDurationFormat, item.getDuration()));
-            // The lambda captures this item, so a recycled holder reports whichever article it had
-            // bound most recently.
-            binding.getRootView().setOnClickListener(view -> onItemClicked(delegate, item, view));
+            // The description is read back from the texts, so it has to follow the last setText.
+            binding.getRootView().setContentDescription(describeCard());
+            bindClicks(item);
         }
     }
 }
